The symptom search passes whatever is in the search field straight to the filter. Stray whitespace therefore changes the results. A leading or trailing space, a doubled space between words, or a field holding only spaces probably narrows the list to nothing, or to odd matches, even though the user has typed no real search. Each extra space also sets off another full refilter.

Search should ignore surrounding whitespace and treat repeated inner spaces as one. A field of only spaces should behave like an empty one. Keystrokes that leave the meaningful query unchanged should not refilter.

Today the query listener on the search view hands its argument unchanged to `viewModel.filterSymptoms(query)` on every text change and then returns false. The view model applies the filter, and the activity only sees the result when the observed list comes back through `onSymptomsLoaded`. So the exact characters in the field, spaces included, decide which symptoms remain visible. Nothing between the keyboard and the view model cleans the text.

That is a problem for a search over symptom names. The filter is probably a case-insensitive substring match on the display name. With that kind of match, " cough" with a leading space only matches names with a space before "cough". "sore  throat" with two spaces matches nothing, and "   " matches only names that contain three spaces in a row. To the user these look like the same search as "cough", "sore throat" and an empty field, but the results differ and the list can suddenly go blank. This happens easily when a word is typed followed by a space, or when text is pasted into the field.

The second part of the same weakness is redundant work. Typing a trailing space after "cough" fires a change and refilters the whole list, though the meaningful query has not changed. Each refilter republishes the list, which runs `submitList` and recounts the selected entries for the add button. Doing that only when the cleaned query actually changes keeps the visible list stable while the user fiddles with whitespace.

I want the cleaning in the activity, at the point where raw user input enters, rather than inside `filterSymptoms`. The activity owns the search view and its listener. The view model's contract stays as it is, and `resetSymptoms` and the rest of its behaviour are untouched. A small static helper normalizes the text. Null becomes the empty string, every run of whitespace collapses to a single space, and the result is trimmed. I use `replaceAll("\\s+", " ")` followed by `trim()`, both long-standing `String` methods, instead of newer Unicode-aware stripping that may not exist on older Android levels. Handling null costs one line, and it keeps the helper safe if the search view ever reports a change with no text.

To skip redundant refilters the activity remembers the last query it sent, in a field that starts as the empty string. The listener normalizes the incoming text. If the result equals the remembered query, it returns false without touching the view model. Otherwise it stores the result and filters with it. The field starts empty because, before any typing, the list that `setupViewModel` publishes after `resetSymptoms` is the unfiltered one, so an empty query is already in effect. On recreation the field starts empty again. If the search view restores its text, that text differs from the empty string and is filtered on as before. Clearing the field still refilters, because going from "cough" to "" is a real change. The listener still returns false in every path, so the search view's default handling is unaffected. The submit callback stays a no-op, and its comment stays true since filtering still follows changes.

Some examples. With the current lines, typing "cough " calls `filterSymptoms("cough")` and then `filterSymptoms("cough ")`, and the second call probably drops "Cough" if the name has no trailing space. With the new lines the second keystroke normalizes to "cough", equals the remembered query, and leaves the list as it was. Typing three spaces into an empty field today filters by "   ". With the new lines each keystroke normalizes to "", matches the initial remembered query, and the full list stays. Pasting " sore   throat " results in one filter call with "sore throat".

The comment inside the listener that says every text change refilters would become false, so I reword it to say that only changes to the normalized query do. I also add a sentence to the header comment explaining how search text is cleaned.

A test should pin down the following. Padded and multi-space queries show the same entries as their cleaned forms. A whitespace-only field shows the full list. Adding or removing only whitespace does not refilter. Clearing a non-empty query restores the full list, and selections made while filtered still reach the add button count.

@@ -3,7 +3,9 @@
  * SymptomViewModel starts from the ids passed in, tracks each entry's selected state and applies
  * the search filter. Its list is observed to refresh the adapter and the add button. Tapping an
  * entry updates it in the view model, and the add button sends the view model's selected ids back
- * as an OK result before finishing.
+ * as an OK result before finishing. Search text has surrounding whitespace dropped and inner runs
+ * of whitespace collapsed before it is filtered on, and changes that leave that cleaned text the
+ * same do not refilter.
  */
 package eu.soltavia.activities;
 
@@ -42,6 +44,8 @@
     private SymptomViewModel viewModel;
     private SymptomsAdapter symptomsListAdapter;
     private FindAirButton addButton;
+    // The last normalized query handed to the view model; empty while the list is unfiltered.
+    private String currentQuery = "";
 
     /**
      * Counts the selected entries in the delivered list to label and enable the add button. For
@@ -65,6 +69,18 @@
      */
     private static void onSearchClicked(SearchView searchBar, View view) {
         searchBar.onActionViewExpanded();
+    }
+
+    /**
+     * Turns raw search text into the query handed to the view model. Leading and trailing
+     * whitespace is dropped and inner runs of whitespace collapse to one space, so " sore  throat "
+     * filters like "sore throat" and text made only of spaces counts as an empty query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -129,9 +145,16 @@
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every text change, including clearing the field, refilters through the view
-                // model. Returning false leaves the SearchView's default handling in place.
-                viewModel.filterSymptoms(query);
+                // Every change to the normalized query, including clearing the field, refilters
+                // through the view model. Typing only spaces, or padding the text with them,
+                // leaves the current filter alone. Returning false leaves the SearchView's
+                // default handling in place.
+                String normalizedQuery = normalizeQuery(query);
+                if (normalizedQuery.equals(currentQuery)) {
+                    return false;
+                }
+                currentQuery = normalizedQuery;
+                viewModel.filterSymptoms(normalizedQuery);
                 return false;
             }
 
